When someone previews an app icon in the picker without confirming it, and the screen then asks for the list again, for example after a rotation, the highlight jumps back to the saved icon and the preview is lost. Keep an unconfirmed preview across such a reload, both in the list and as the current selection, until an icon is confirmed. Previewing must still save nothing.

Today a reload takes its highlight from a single source. loadIcons reads getAppLauncherSelected, builds the items with that index and sends one IconListLoaded event. selectIndex builds its own list for the tapped index and sends IconSelected, but it stores that index nowhere. A preview therefore exists only in an event that has already been delivered. AppIconFragment sends TabIcon.NoIcon, TabIcon.ResourceIcon(position) and TabIcon.SelectedIcon(itemSelected) to this view model. NoIcon probably goes out whenever the view is set up, so a rotation would overwrite the preview with the stored icon while the view model itself survives.

I will keep the preview in a nullable index inside the view model, and loadIcons will prefer it over the preference. Writing the preview to sharedPreferencesStore would be shorter, but that value records the committed choice, so an abandoned preview would look like a confirmed one. Highlighting the right row is not enough either. The fragment passes itemSelected when the user confirms, and a recreated fragment has probably lost it. So the reload will send IconListLoaded first and then IconSelected with the same items. Both sends sit in one coroutine, which keeps them in that order; two separate launches on io would not guarantee it.

Take a stored index of 0 and a tap on index 3, assuming that 3 is an icon and not the header. On the next reload, the present lines call buildItems(0) and send only IconListLoaded, so item 0 is highlighted again. With the new lines, selectedIndex is 3, IconListLoaded carries a list built for 3, and IconSelected follows with options[3]. If nothing was previewed, selectedIndex is still 0 and IconListLoaded is still the only event.

The preview has to end when the user commits. I will clear it in the main-dispatcher coroutine that calls selectIcon, just before that call. That coroutine starts after the preference write, so a reload that finds no preview reads the newly stored choice. Clearing before selectIcon also means the preview is gone even if the icon switch fails. The field is meant to be used only on the main dispatcher, so it needs no lock. RouteAlias.HEADER is also a valid index, but it is a section title and not an icon. Previewing it therefore resets the field to null, and the next reload falls back to the stored icon instead of restoring a header. Only indices that pass the options.indices check are remembered, so options[previewed] cannot go out of range.

A test should preview an index, reload, and expect IconListLoaded and then IconSelected, both for that index, with the stored preference untouched. A second test should commit the previewed icon, reload, and expect IconListLoaded alone with the committed index. A third should preview the header and check that the reload uses the stored index. It still has to be checked that the fragment accepts an IconSelected event straight after the list arrives, because until now that event has followed only a tap.

@@ -50,6 +50,12 @@
      * shown as locked.
      */
     lateinit var lockedStatusIconNamesList: List<String>
+    /**
+     * Index of the icon being previewed but not yet committed, or null when there is none. It takes
+     * precedence over the stored index on a reload, and is never written to preferences. Read and
+     * written only on the main dispatcher.
+     */
+    private var previewedIndex: Int? = null
 
     fun onEvent(event: TabIcon) {
         viewModelScope.launch(coroutineDispatcher.io()) {
@@ -76,6 +82,8 @@
         // The icon switch runs on the main dispatcher in its own coroutine, so it happens after
         // the analytics call and the preference write.
         viewModelScope.launch(coroutineDispatcher.main()) {
+            // The choice is stored by now, so later reloads go back to the stored index.
+            previewedIndex = null
             appIconPickerUseCase.selectIcon(option)
         }
     }
@@ -171,11 +179,16 @@
             // This assignment must happen before buildItems runs below, because buildItems reads
             // the list.
             lockedStatusIconNamesList = appIconPickerUseCase.getUpgradeTierNames()
-            val selectedIndex = sharedPreferencesStore.getAppLauncherSelected().toInt()
+            val previewed = previewedIndex
+            val selectedIndex = previewed ?: sharedPreferencesStore.getAppLauncherSelected().toInt()
             val items = buildItems(selectedIndex)
-            // The list is fully built on main, and only the send is moved to io.
+            // The list is fully built on main, and only the sends are moved to io. They share one
+            // coroutine so that the restored preview always arrives after the list.
             viewModelScope.launch(coroutineDispatcher.io()) {
                 eventChannel.send(AppIconEvent.IconListLoaded(items))
+                if (previewed != null) {
+                    eventChannel.send(AppIconEvent.IconSelected(options[previewed], items))
+                }
             }
         }
     }
@@ -186,6 +199,8 @@
             // is tracked.
             if (index in options.indices) {
                 val selected = options[index]
+                // A header is not an icon, so it is not kept as a preview for the next reload.
+                previewedIndex = index.takeIf { selected != RouteAlias.HEADER }
                 val items = buildItems(index)
                 viewModelScope.launch(coroutineDispatcher.io()) {
                     eventChannel.send(AppIconEvent.IconSelected(selected, items))
